Opening the keyboard keeps repeating its focus and show requests on a fixed schedule even once the keyboard is up for the field, so a quick dismissal can be undone. Let the series finish early at that point, while fields still waiting keep every attempt.

Unless cancelPendingShow disposes it, the series in openKeyBoard is limited only by take(INTERVAL_COUNT). The comment above it says that ticks go on after a success, so showSoftInput may run up to five times. Unless the series is disposed, the attempts fall at 0, 50, 100, 150 and 200 ms whether or not the keyboard comes up in between. If the keyboard is up after the second attempt and the user dismisses it at 120 ms, the attempts at 150 and 200 ms force focus and ask for it again. The home and media start screens both open the keyboard for their search field this way, so that is where it would be felt.

I want the series to complete by itself once its goal is reached. A takeUntil with a predicate fits, because it passes each tick on first and tests afterwards: every call still makes its first attempt in full, even when a keyboard is already up. Checking before the tick would lose that. Lowering INTERVAL_COUNT would take retries away from slow windows, which is what the series is for. I place the test after compose(RxUtil.ioToMain()), since it reads view state and, going by the name, that step probably moves the ticks to the main thread.

Visibility alone is not enough. The keyboard may be up for another field while this one has failed to take focus, so I also require view.hasFocus(). If the weak reference has been cleared, the predicate is false and the series runs out as it does today. isImeShowing probably lags behind the request by a tick or so, which only costs an extra attempt. One case still needs checking on a device: opening while a previous hide is under way may find the keyboard still reported as visible and stop after one request.

With the field focused and the keyboard reported visible just after the 50 ms tick, the present lines make five attempts and the new ones make two. If the keyboard never appears, both make five. A test should pin down those two cases, plus a visible keyboard with an unfocused field, which must keep retrying. The comment on the interval constants promises five attempts in all, so it has to become an upper limit.

@@ -78,7 +78,8 @@
     private static final String[] LEAKED_FIELD = {"mLastSrvView", "mCurRootView", "mServedView", "mNextServedView"};
 
     /**
-     * With INTERVAL_COUNT, openKeyBoard tries at 0, 50, 100, 150 and 200 ms, five attempts in all.
+     * With INTERVAL_COUNT, openKeyBoard tries at 0, 50, 100, 150 and 200 ms, five attempts at most;
+     * the series ends early once the keyboard is up for the focused edit text.
      */
     private static final long INTERVAL_TIME = 50L;
 
@@ -208,10 +209,16 @@
 
         Logger2.logInfo(TAG, OPEN_KEY_BOARD_START);
         // Each tick forces focus and asks for the soft input only if focus was taken; ticks go on
-        // after a success, so showSoftInput may run up to five times.
+        // until the keyboard is seen to be up, so showSoftInput may run up to five times.
         pendingDisposable = Observable.interval(0L, INTERVAL_TIME, TimeUnit.MILLISECONDS)
                 .take(INTERVAL_COUNT)
                 .compose(RxUtil.ioToMain())
+                .takeUntil(count -> {
+                    // Tested after each tick has run, so the first attempt is always made. Focus is
+                    // required too, as the keyboard may still be up for another field.
+                    CustomEditText view = editTextRef.get();
+                    return view != null && view.hasFocus() && isImeShowing(view);
+                })
                 .subscribe(count -> {
                     final Object systemService = appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (systemService instanceof InputMethodManager) {
